The menu tests can credit a click with an intent that the click did not start. Each check takes the next recorded intent without asking whether it was left over from an earlier click, or whether the click started a second one. In the scheduling dialog, a broken button can therefore pass on the leftovers of the button before it. Every intent checked after a click or a returned login result should belong to that step alone. A missing or surplus intent should fail there and name the step, and the cancelled login request should be checked too.

The helper tap clicks a card and returns shadowOf(main).nextStartedActivity. That property takes the oldest intent that has not been read yet and removes it from the record. It is not necessarily the intent that the click has just caused. The two are the same only if the record is empty before the click and the click adds exactly one entry, and tap checks neither condition. The header comment says only that tap returns the intent that the main screen recorded, so it hides this assumption.

The dialog test shows the harm best. Suppose the listener of meus_agendamentos wrongly starts SchedulesActivity and then SchedulingActivity, while solicitar_agendamento starts nothing. Under the present lines, the first assertEquals reads SchedulesActivity and passes. The second click adds nothing, but the second assertEquals reads the leftover SchedulingActivity and passes too. The test is green although both buttons are wrong.

With the new lines, the same input fails at the first button. After the click, the helper reads SchedulesActivity, then reads once more and finds SchedulingActivity where it expects null. The failure message is "meus_agendamentos: more than one intent was started". If only solicitar_agendamento is broken and starts nothing, the message becomes "solicitar_agendamento: nothing was started".

That second kind of fault is reported poorly by tap today. If cardScheduling starts nothing, nextStartedActivity is null while tap declares a non-null Intent, so Kotlin's null check on the returned value throws a NullPointerException that does not mention the card. The new helper asserts that the intent is not null and puts the resource name of the clicked view in the message, so the reader sees "cardScheduling: nothing was started" instead.

I could clear the record before each click, which would also stop leftovers from reaching the next check. I decide against it, because clearing silently discards the evidence that an earlier step started too much. Asserting that the record is empty is as short and turns the surplus into a failure. Checking only before the click is not enough either, because a surplus intent from the last click of a test would never be noticed. So the helper checks before the step and after it.

Not every step is a click. In the login test, SchedulingActivity opens because receiveResult hands the login result to the main screen. For that reason the central function, startedBy, takes a label and an action, and click is a thin layer that passes performClick and the name of the view. The tap function keeps its signature and calls click, so its existing calls need no change. The two ombudsman buttons go through click with their own activity, since their present loop reads the record in the same unguarded way.

The comparison of screen names is written out in open, in the login test and twice in the dialog test. I move it into assertScreen, which lets me also check the first login request. At present that request is passed straight to receiveResult with RESULT_CANCELED, and the lines there never look at which screen it names. A scheduling card that opened the wrong screen on the first tap would get past that part. In assertScreen I read the component with a safe call, because an intent that only carries an address has no component. The present !! would then throw a NullPointerException, whereas assertEquals reports the expected screen name against null.

There are some edge cases to keep in mind. The check before a click must not fail on a healthy run, and the present assertions suggest that it does not: each of them already finds the expected intent at the head of the record, so nothing older can be waiting at those points. What is new is the check for a second intent after each step. It probably holds for the application as it is, but this still has to be confirmed by running the class. The helper names each view by its resource entry, which is safe here because every view that reaches click is looked up by its id.

The back button of the dialog needs one more check. Today the test only sees that the dialog is no longer showing after voltar_agendamento is clicked. If that button also started a screen, no later read in the test would reveal it. I therefore assert that nothing is recorded after it closes, and I extend the comment above it accordingly. The existing assertion on isShowing stays as it is.

Since these are tests, the proof lies in what they reject. A temporary second startActivity in one dialog listener should make that button fail by name, and removing the call from the other should report that nothing was started. The addresses, the toast text, the login steps and the expected screens remain as they are, so no present check is weakened. The header comment has to describe the new helpers, because its sentence about tap would otherwise promise less than the code does.

@@ -1,7 +1,9 @@
 /*
  * Checks the cards of the menu page: static pages, external links, scheduling with and without a
- * user, and the update check. tap clicks a card and returns the intent the main screen recorded.
- * open asserts that this intent names the expected screen before building it. Without a user,
+ * user, and the update check. startedBy runs one step and returns the single intent which that step
+ * recorded; it fails when an earlier intent is still unread and when the step starts nothing or more
+ * than one thing. click does this for a view, and tap for a card of the main screen. open asserts
+ * that the intent names the expected screen before building it. Without a user,
  * scheduling sends the login screen first, and its result is fed back to the main screen by hand
  * through receiveResult. With a user set beforehand, the card shows a dialog whose three buttons
  * start a screen or close the dialog.
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +39,29 @@
 /** The menu page's cards: static pages, links, the scheduling dialog, the update check. */
 class MenuTest : AppTest() {
 
-    private fun tap(main: MainActivity, card: Int): Intent {
-        main.findViewById<View>(card).performClick()
-        return shadowOf(main).nextStartedActivity
+    /**
+     * Runs the action and returns the one intent it started. The record hands out its oldest unread
+     * intent first, so it must be empty before the action and again after that intent is read.
+     */
+    private fun startedBy(screen: Activity, step: String, action: () -> Unit): Intent {
+        assertNull("$step: an earlier intent is still unread", shadowOf(screen).nextStartedActivity)
+        action()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("$step: nothing was started", intent)
+        assertNull("$step: more than one intent was started", shadowOf(screen).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks the view, which must have an id, and returns the one intent the click started. */
+    private fun click(screen: Activity, view: View): Intent =
+        startedBy(screen, view.resources.getResourceEntryName(view.id)) { view.performClick() }
+
+    private fun tap(main: MainActivity, card: Int): Intent =
+        click(main, main.findViewById<View>(card))
+
+    private fun assertScreen(screen: Class<out Activity>, intent: Intent) {
+        // An intent that only carries an address has no component.
+        assertEquals(screen.name, intent.component?.className)
     }
 
     /**
@@ -46,7 +69,7 @@
      * the intent.
      */
     private fun <T : Activity> open(screen: Class<T>, intent: Intent): T {
-        assertEquals(screen.name, intent.component!!.className)
+        assertScreen(screen, intent)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -76,8 +99,7 @@
         for ((card, address) in listOf(
             R.id.btnRegistrar to "http://ombudsman.publicoffice.example/fichas/add?trs=1",
             R.id.btnConsultar to "http://ombudsman.publicoffice.example/notificacoes/consulta?trs=1")) {
-            ombudsman.findViewById<View>(card).performClick()
-            val intent = shadowOf(ombudsman).nextStartedActivity
+            val intent = click(ombudsman, ombudsman.findViewById<View>(card))
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(address, intent.dataString)
         }
@@ -87,6 +109,7 @@
     fun schedulingWithoutUserAsksForLoginThenOpensScheduling() {
         val main = startMain()
         val request = tap(main, R.id.cardScheduling)
+        assertScreen(LoginSignUpActivity::class.java, request)
         assertEquals("Faça login", ShadowToast.getTextOfLatestToast())
         // Back from the login screen without logging in: nothing opens.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
@@ -99,8 +122,10 @@
         waitFor { login.isFinishing }
         // The result is RESULT_CANCELED even here, yet scheduling opens, because a login has now
         // taken place.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(SchedulingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val scheduling = startedBy(main, "login result") {
+            shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertScreen(SchedulingActivity::class.java, scheduling)
         // With a user signed in, the pager holds three pages.
         assertEquals(3, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).adapter!!.count)
     }
@@ -113,13 +138,14 @@
         main.findViewById<View>(R.id.cardScheduling).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.meus_agendamentos).performClick()
-        assertEquals(SchedulesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        dialog.findViewById<View>(R.id.solicitar_agendamento).performClick()
-        assertEquals(SchedulingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The back button closes the dialog.
+        val schedules = click(main, dialog.findViewById<View>(R.id.meus_agendamentos))
+        assertScreen(SchedulesActivity::class.java, schedules)
+        val scheduling = click(main, dialog.findViewById<View>(R.id.solicitar_agendamento))
+        assertScreen(SchedulingActivity::class.java, scheduling)
+        // The back button closes the dialog and starts nothing.
         dialog.findViewById<View>(R.id.voltar_agendamento).performClick()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
